When a corner radius is larger than half the view's width or height, adjacent corners overlap. Each corner is then cut from a circle that reaches past the middle of the view, so a short or narrow layout gets a pointed edge instead of a smooth, fully rounded end. Radii that don't fit should shrink together at draw time so the outline stays a proper rounded shape. The configured values must be kept for later, larger sizes.

In `dispatchDraw` the children are drawn into a layer. Then the four draw methods erase a wedge at each corner, using the stored radii exactly as they were read from the attributes or taken from the 30 px default. Nothing relates those radii to the view's actual size. Each wedge is bounded by an arc on an oval of twice the radius, anchored to its own corner. If the two radii along one edge add up to more than that edge's length, the ovals overlap. Each arc then keeps curving past the midpoint, where the neighbouring corner should have taken over.

Take a 40 px wide, 100 px tall layout with the default radii. Along the top edge the top-left arc belongs to a circle centred at (30, 30) and the top-right arc to one centred at (10, 30). At x = 20 both arcs sit at y ≈ 1.72 and meet at different slopes. The top comes out as a cusp, the lens where two radius-30 circles intersect, not a round end. The left edge is 100 px tall, so it is unaffected.

The fix I want matches how rounded rectangles are usually resolved. I compute one scale factor for all four radii: for each edge, the edge length divided by the sum of the two radii on it, whenever that sum is larger. The smallest factor wins, capped at 1. Scaling everything by one factor keeps the radii in proportion, so asymmetric corners stay asymmetric. Clamping each radius to half the edge separately would not do that. In the example the top and bottom edges give 40 / 60 ≈ 0.667, and the sides give nothing. Every radius becomes 20, and the top-left and top-right wedges now meet exactly at x = 20, forming a clean semicircle.

The scaled values have to be temporary. The fields hold what was configured, and the view may later be laid out larger. So I swap the scaled radii into the fields around the four draw calls and restore them in a `finally` block. That way the draw methods, their paths and the comments describing them stay as they are. Only positive radii count towards a sum, because a radius of 0 or less means a square corner and should not shrink the others. A negative radius times a non-negative factor stays non-positive, so it is still skipped. A zero-sized view yields a factor of 0, and nothing is erased.

A test should check that a 40 x 100 view with default radii draws with effective radii of 20 and that the fields read 30 again afterwards. It should also check that a view large enough for its radii draws exactly as before, and that a corner set to 0 does not reduce the factor for the others.

@@ -62,10 +62,28 @@
         // canvas it would also clear what lies beneath this view.
         canvas.saveLayer(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), this.imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Radii that do not fit the current size are shrunk together for this pass only, so the
+        // configured values are kept for later, larger layouts.
+        float scale = cornerScale(getWidth(), getHeight());
+        float topLeft = this.topLeftRadius;
+        float topRight = this.topRightRadius;
+        float bottomLeft = this.bottomLeftRadius;
+        float bottomRight = this.bottomRightRadius;
+        this.topLeftRadius = topLeft * scale;
+        this.topRightRadius = topRight * scale;
+        this.bottomLeftRadius = bottomLeft * scale;
+        this.bottomRightRadius = bottomRight * scale;
+        try {
+            drawTopLeft(canvas);
+            drawTopRight(canvas);
+            drawBottomLeft(canvas);
+            drawBottomRight(canvas);
+        } finally {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomLeftRadius = bottomLeft;
+            this.bottomRightRadius = bottomRight;
+        }
         // Restoring composites the trimmed layer back onto the canvas.
         canvas.restore();
     }
@@ -138,4 +156,25 @@
             canvas.drawPath(path, this.roundPaint);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit within that
+     * edge's length, so adjacent corner arcs never overlap.
+     */
+    private float cornerScale(int width, int height) {
+        float scale = 1.0f;
+        scale = fitScale(scale, this.topLeftRadius, this.topRightRadius, width);
+        scale = fitScale(scale, this.bottomLeftRadius, this.bottomRightRadius, width);
+        scale = fitScale(scale, this.topLeftRadius, this.bottomLeftRadius, height);
+        scale = fitScale(scale, this.topRightRadius, this.bottomRightRadius, height);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float first, float second, int length) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        if (sum > 0.0f && sum > length) {
+            return Math.min(scale, Math.max(length, 0) / sum);
+        }
+        return scale;
+    }
 }
